The unit settings page gives no trace of what it does. If a row comes up with a blank or unexpected unit, the log holds neither the stored type behind it nor the fact that no name was found. A type reported by one of the two sub-pages is dropped without a word, and so is a tap the click listener treats as too fast. Please make the page's log enough to follow a unit from pick to stored value to displayed name for both Irr and Hot, with a missing name standing out. What the page shows and does must stay the same.

The value shown in each row comes from two steps in refreshData: an int is read from mMeasureParam, then UnitType_Hot.getNameByType or UnitType_Irr.getName turns it into text. The result goes straight into setTxt_value, so the int is gone once the row is drawn. If the text is wrong, I cannot tell whether the stored type was wrong or the lookup was.

The listeners have the same gap. Both sub-pages report through onClickBack and onClickItem, and this page only acts on the first. The type handed to onClickItem is ignored in both places. That is reasonable behaviour, because the row is refreshed from the configuration on back, but it hides the one fact that would show a pick which never got stored. onFastClick is empty for both rows too, so a tap that lands there looks exactly like a tap that never arrived.

Take a stored Hot type of 7 for which the lookup returns an empty string. Today the row gets an empty value and nothing else happens. With the change the row still gets the empty value, but the log has the stored types line with Hot=7, followed by the warning "Hot row has no unit name for stored type 7". For a stored type of 1 with a name, the row shows that name as before and a debug line pairs the name with type 1.

I want the stored types logged before either lookup runs. I have not checked how the two lookups treat an unknown type; if one of them throws instead of returning nothing, a line written afterwards would never appear, and the type is exactly what I would need then. The per-row line comes after the lookup because it needs the name. It costs a little repetition on the good path, which is acceptable for a page refreshed only when it is built and when a sub-page goes back.

An empty or null name deserves a warning and everything else is debug. A small logRow helper makes that decision once for both rows, with TextUtils.isEmpty covering null and empty alike. I considered putting a placeholder text in the row, but that changes what the user sees, and the need here is only diagnostic. For the same reason the name is passed to setTxt_value untouched.

In onClickItem I log the reported type and stop there. Comparing it with the configuration on the spot is tempting, but the sub-page may well report the tap before it saves, and then a mismatch warning would be false. Writing down the reported type, then the closing of the sub-page, then the stored types gives the same answer without assuming an order. If Hot reports 1 and the reread still says Hot=0, the two lines show it side by side.

The order of work in refreshData should hold: Hot is looked up and set first, then Irr. I keep that sequence and only put the logging between lookup and set. Each name needs a local so that it is looked up once and the logged text is the very text the row receives. Log and TextUtils come from the Android platform, so two imports and a tag constant are all the support this takes. The settings screen builds this page with a context and an activity, and that call is unaffected.

A test should pin down that a stored type without a name yields one warning containing the row and the type, while the row's value is still whatever the lookup returned. A second case should pick a unit on a sub-page, go back, and find the reported type ahead of the reread stored types. It is worth running both cases for Irr as well as Hot, since the two listeners are written out separately and could drift apart. Existing checks on the rows' texts should pass without adjustment.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -27,6 +29,8 @@
 import com.mitezo.tu381pv.language.LangUtil_ut381pv;
 
 public class UnitSet extends BaseWidget {
+    private static final String TAG="UnitSet";
+
     SettingItem item_hot,item_Irr;
     private ComLayout_scrollBody mComLayout_UMD;
     private ComTitleBar mComTitleBar;
@@ -133,14 +137,20 @@
                     public void onClickBack() {
                         // Rereads the stored unit so the row shows any choice made on the
                         // sub-page.
+                        Log.d(TAG,"Hot sub-page closed, rereading stored units");
                         refreshData();
                     }
                     @Override
-                    public void onClickItem(int type) { }
+                    public void onClickItem(int type) {
+                        // Only logged: the row changes on back, from the stored unit. A pick that
+                        // was not stored shows up as a difference between the two log lines.
+                        Log.d(TAG,"Hot sub-page reported type "+type);
+                    }
                 });
             }
             @Override
             protected void onFastClick(View v) {
+                Log.d(TAG,"Hot row tap ignored as a fast click");
             }
         });
         item_Irr.setOnclick(new ComClickListener() {
@@ -154,15 +164,19 @@
                     public void onClickBack() {
                         // Same refresh as for Hot, so the Irr row shows the unit picked on its
                         // sub-page.
+                        Log.d(TAG,"Irr sub-page closed, rereading stored units");
                         refreshData();
                     }
                     @Override
                     public void onClickItem(int type) {
+                        // Only logged, as for Hot.
+                        Log.d(TAG,"Irr sub-page reported type "+type);
                     }
                 });
             }
             @Override
             protected void onFastClick(View v) {
+                Log.d(TAG,"Irr row tap ignored as a fast click");
             }
         });
 
@@ -172,8 +186,26 @@
         // names by UnitType_Hot and UnitType_Irr.
         int unitType_hot= ModuleConfig.getConfigBean(mContext).mMeasureParam.unitType_hot;
         int unitType_Irr= ModuleConfig.getConfigBean(mContext).mMeasureParam.unitType_Irr;
-        item_hot.setTxt_value(UnitType_Hot.getNameByType(unitType_hot));
-        item_Irr.setTxt_value(UnitType_Irr.getName(unitType_Irr));
+        // Logged before the lookups, so the stored types are on record even if a lookup fails.
+        Log.d(TAG,"stored unit types: Irr="+unitType_Irr+", Hot="+unitType_hot);
+
+        String name_hot=UnitType_Hot.getNameByType(unitType_hot);
+        logRow("Hot",unitType_hot,name_hot);
+        item_hot.setTxt_value(name_hot);
+
+        String name_Irr=UnitType_Irr.getName(unitType_Irr);
+        logRow("Irr",unitType_Irr,name_Irr);
+        item_Irr.setTxt_value(name_Irr);
+    }
+
+    // Logs the name a row is about to get. A missing name is a warning that carries the stored
+    // type, since the row itself gives no hint of it.
+    private void logRow(String row,int type,String name){
+        if(TextUtils.isEmpty(name)){
+            Log.w(TAG,row+" row has no unit name for stored type "+type);
+        }else{
+            Log.d(TAG,row+" row shows "+name+" for stored type "+type);
+        }
     }
 
 }
